When the details screen is opened from contact selection, it greys out the call-again and call-new buttons until the expected call rings. If the system destroys and recreates the screen after that ring, for example while it sits behind a long call, it goes back to waiting for a call that has already come, and both buttons stay dead. Once the expected call has rung, a recreated screen should come back with the wait text hidden and both buttons usable. A screen recreated before the ring, and any freshly opened one, should still wait as today.

The starting look of the screen is chosen in initVisibleOrInvisibleView from the source value alone. For FROM_SELECT_CONTACTS_ACTIVITY it shows the wait text, puts btn_disable on both buttons, makes them unclickable and calls registerIt. The only thing that ends this state is doReceivePhone: when the phone is ringing and callComeNum equals the incoming number, it hides the wait text, restores the blue background, makes the buttons clickable and calls unregisterIt.

The fact that the call has rung is therefore held only in view properties. Visibility set in code, background and clickability are not things the platform puts back for a recreated activity. onCreate receives savedInstanceState, but does nothing with it beyond passing it to super. The source value probably comes from the launching intent, which the platform hands back unchanged on recreation, so the new instance takes the waiting branch again. This screen is especially exposed, because it is likely to sit in the background for as long as the call it was waiting for lasts.

Take source FROM_SELECT_CONTACTS_ACTIVITY and a ring from 18800000000. Today the ring enables the buttons. If the activity is then destroyed and recreated, the switch sets the wait text to VISIBLE and both buttons to clickable false, and nothing short of another ring from that number frees them. With the new code the ring also sets mCallArrived to true, onSaveInstanceState writes it under STATE_CALL_ARRIVED, and the new onCreate reads true before initData runs. The same branch then hides the wait text, enables both buttons and leaves without calling registerIt.

The second case is recreation before any ring. The saved value is false, so the branch falls through to the existing lines: wait text shown, buttons disabled, listener registered. A fresh start has a null bundle, which also gives false. ConferenceSelectContactActivity and ConferenceSelectGroupActivity both open this screen with a plain explicit Intent, so a conference started from either still begins by waiting, as it should.

I considered rewriting the source extra on the intent to FROM_CONVERSATION_LIST_ACTIVITY once the call rings, since that branch already gives the wanted look. That would misstate where the screen was opened from, and it relies on a changed intent surviving recreation, which is not dependable when the process is killed. Saving the visibility of mTextViewWait would be closer, but it ties a fact about the call to a widget, and for other source values that visibility is whatever the layout says. A boolean in the instance state says exactly what is meant and goes away when the screen is finished.

The enabled look is now needed in three places: the conversation-list branch, the restored waiting branch and the ring handler. The first and last already carry the same five statements, so I put them into one small private method rather than write a third copy. The order of the calls stays the same, so neither existing path changes behaviour. unregisterIt stays in the ring handler only, because the restored path has not registered a phone-state listener in the first place.

The order in onCreate matters: the flag has to be read before initData, since that is where the button state gets picked. The flag is consulted only in the contact-selection branch, so a conversation-list screen is enabled regardless and any other source is still left alone. I still have to check that the resume code decides whether to listen by looking at the wait text; if it does, the hidden text keeps it from registering again. A ring that arrives while no listener is registered is a separate question that this does not touch.

A test should start the activity with the contact-selection source, deliver a ringing state from callComeNum, recreate the activity through its saved state, and assert that the wait text is GONE and both buttons are clickable. A companion case should recreate without the ring and assert that the wait text is visible and the buttons are not clickable, then ring and see them enabled. A ring from a different number followed by recreation should also still leave the screen waiting.

@@ -95,6 +95,16 @@
     protected String callComeNum = "18800000000";
 
     /**
+     * Key under which mCallArrived is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_ARRIVED = "state_call_arrived";
+
+    /**
+     * True once the call from callComeNum has rung; kept when the system recreates the screen.
+     */
+    private boolean mCallArrived = false;
+
+    /**
      * Container that initLayout adds the whole inflated detail block to, once per call of
      * initLayout.
      */
@@ -134,6 +144,8 @@
         // initViews must run before initData, because initVisibleOrInvisibleView writes to the
         // buttons and wait text and may call registerIt.
         initViews();
+        // Must be restored before initData, which picks the starting state of the buttons.
+        mCallArrived = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_ARRIVED, false);
         initData();
         initReceiver();
     }
@@ -167,12 +179,17 @@
 
     /**
      * Source 1 shows the wait text, greys out both buttons, makes them unclickable and starts
-     * listening for the ringing call. Source 2 hides the wait text and enables both buttons. Any
-     * other value changes nothing.
+     * listening for the ringing call, unless that call had already rung before the screen was
+     * recreated. Source 2 hides the wait text and enables both buttons. Any other value changes
+     * nothing.
      */
     private void initVisibleOrInvisibleView(int mSourceActivity) {
         switch (mSourceActivity) {
             case FROM_SELECT_CONTACTS_ACTIVITY:
+                if (mCallArrived) {
+                    enableCallButtons();
+                    break;
+                }
                 mTextViewWait.setVisibility(View.VISIBLE);
                 mButtonCallAgain.setBackgroundResource(R.drawable.btn_disable);
                 mButtonCallNew.setBackgroundResource(R.drawable.btn_disable);
@@ -181,13 +198,26 @@
                 registerIt();
                 break;
             case FROM_CONVERSATION_LIST_ACTIVITY:
-                mTextViewWait.setVisibility(View.GONE);
-                mButtonCallAgain.setBackgroundResource(R.drawable.comm_btn_blue_selector);
-                mButtonCallNew.setBackgroundResource(R.drawable.comm_btn_blue_selector);
-                mButtonCallNew.setClickable(true);
-                mButtonCallAgain.setClickable(true);
-                break;
-        }
+                enableCallButtons();
+                break;
+        }
+    }
+
+    /**
+     * Hides the wait text and makes both call buttons usable.
+     */
+    private void enableCallButtons() {
+        mTextViewWait.setVisibility(View.GONE);
+        mButtonCallAgain.setBackgroundResource(R.drawable.comm_btn_blue_selector);
+        mButtonCallNew.setBackgroundResource(R.drawable.comm_btn_blue_selector);
+        mButtonCallNew.setClickable(true);
+        mButtonCallAgain.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_ARRIVED, mCallArrived);
     }
 
     @Override
@@ -589,11 +619,8 @@
                     // A ring from callComeNum ends the wait: the buttons are enabled and listening
                     // stops, and because the wait text is now gone onResume does not re-register.
                     if (callComeNum.equals(phoneNumber)) {
-                        mTextViewWait.setVisibility(View.GONE);
-                        mButtonCallAgain.setBackgroundResource(R.drawable.comm_btn_blue_selector);
-                        mButtonCallNew.setBackgroundResource(R.drawable.comm_btn_blue_selector);
-                        mButtonCallNew.setClickable(true);
-                        mButtonCallAgain.setClickable(true);
+                        mCallArrived = true;
+                        enableCallButtons();
                         unregisterIt();
                     }
                     PrinofenLog.log(TAG, "[Broadcast]等待接电话=" + phoneNumber);
